Every time a suggested-keyword row is bound, its tap handler is built and attached again, although only the row's item differs. Have each row's tap handling set up once, so that binding only fills in content. Taps must report the same position and keyword as today.

Today bind does two jobs. It fills in the keyword text and the icon visibility, and it also creates a new View.OnClickListener and attaches it to itemView. The only reason for the second job is that the listener captures the final item parameter. Nothing else in the handler depends on the particular bind: the position comes from getAdapterPosition() at tap time, and keywordClickListener is looked up at tap time too. Each recycled row therefore throws away one listener for another that differs only in its captured item.

I want the holder to remember the item it last bound and to attach one listener in its constructor. Moving the handler into a named listener class that takes the item would tidy bind, but would still allocate on each bind. Looking the item up in the adapter's list by position at tap time would avoid the extra field, but it could change the result: if the list is replaced before the rows are refreshed, the keyword could differ from the one on screen. Keeping the bound item preserves the present rule.

Take a row bound to an item with keyword "cat" and key type 1, then reused for "dog" with key type 2. Under the present lines, the second bind shows "dog", hides the icon and installs a second listener, so a tap reports "dog" with the current position. Under the new lines, the texts and visibility are the same, the remembered item becomes the "dog" one, and the single listener reports "dog" with the current position.

The remembered item is null until the first bind, but a RecyclerView binds a row before showing it, so a tap should not arrive earlier. I assign it after the two views are filled, because that is where the captured item takes effect now. The comment about rebuilding the listener has to go. A test should bind one holder twice, tap it, and expect exactly one callback carrying the second keyword.

@@ -70,21 +70,13 @@
 
         private TextView keywordText;
         private ImageView typeIcon;
+        private AlbumGuessYouWantSearchEntity.DataBean boundItem;
 
 
         public GuessSearchViewHolder(View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.ewi);
             typeIcon = itemView.findViewById(R.id.ewj);
-        }
-
-        /**
-         * The click listener is rebuilt on every bind so it captures the bound item. The position
-         * is read at tap time, while the keyword comes from that captured item.
-         */
-        public void bind(final AlbumGuessYouWantSearchEntity.DataBean item) {
-            keywordText.setText(item.getKeyword());
-            typeIcon.setVisibility(item.getKey_type() == 1 ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,11 +85,20 @@
                     } catch (Throwable e) {
                     }
                     if (keywordClickListener != null) {
-                        keywordClickListener.onItemClick(getAdapterPosition(), item.getKeyword());
+                        keywordClickListener.onItemClick(getAdapterPosition(), boundItem.getKeyword());
                     }
                 }
             });
+        }
 
+        /**
+         * Remembers the item for the click listener, which reads the position at tap time but
+         * takes the keyword from the item bound last.
+         */
+        public void bind(AlbumGuessYouWantSearchEntity.DataBean item) {
+            keywordText.setText(item.getKeyword());
+            typeIcon.setVisibility(item.getKey_type() == 1 ? View.VISIBLE : View.GONE);
+            boundItem = item;
         }
 
     }
